NotificationRepository can only mark one notification as read at a time. A screen that wants to clear several notifications has to call onReadNotification once per id. That costs one request each, and the caller has to combine separate outcomes itself. It should be possible to mark a whole group of ids as read in a single request, with one success or one failure for the group. An id that occurs twice should be sent only once, and an empty group should succeed without contacting the server. Calls to onReadNotification must keep working exactly as they do today.

onReadNotification takes one Long, checks NetworkUtils.isNetworkAvailable(), and then calls markMessagesRead with IdsRequestModel(arrayOf(id)). The request model already carries an array of ids, but the repository only ever fills it with one element. The limit therefore sits in the repository's signature, not in the request it builds. A caller with several ids has no choice but to loop.

Looping has two costs. The first is traffic, because each id gets its own connectivity check and its own round trip. The second is the result: each call returns its own Either, so a loop that loses the connection halfway leaves the caller with a mixture of Right(null) and Left values to interpret. The caller then has to decide what to tell the user about the group.

I want a second public method, onReadNotifications, which takes a Collection<Long> and holds the existing request and response handling. onReadNotification then becomes its one-element case and passes listOf(id). The alternative is to leave the current method alone and write a similar one beside it, but then the connectivity check, the two catch blocks and the reading of CommonResponse would exist twice for the same endpoint. Those copies could drift apart. With delegation, the single and the group variants cannot differ in their messages or in how they treat a failed status.

Changing the parameter of onReadNotification itself is not acceptable. ReadNotificationInteractor is Java code that calls onReadNotification(id, continuation), so both the name and the Long parameter have to stay. I also prefer a separate method name to an overload, because the plural makes the group behaviour obvious at the call site. Collection is wide enough for a list or a set, so a screen that keeps its selection in a set need not convert it first.

For a single id the outcome does not change. With id 7, the present code builds an array containing 7 and sends it. Under the new code, listOf(7) is not empty, distinct() leaves it as it is, and toTypedArray() again gives an array containing only 7. The offline answer is still Left("Нет интернет соединения"), an exception while awaiting the call still gives Left("Не удалось соединится с сервером"), and a true status still gives Right(null).

For a group, take the ids 7, 9 and 7. Today a caller has to make three calls, which send the arrays [7], [9] and [7] and return three results. With the new method there is one request with [7, 9] and one result. Marking the same notification twice in one request has no use, so I remove repeats in the repository instead of asking every screen to do so. distinct() keeps the order of first occurrence, which makes the request predictable.

An empty collection needs a decision. Sending an empty array would leave the meaning to the server, and I do not know how it would treat that. The safe reading is that nothing was asked for and so nothing can fail. I return Right(null) at once, before the connectivity check, so an empty selection succeeds even when the device is offline. onReadNotification always supplies one id, so this branch cannot affect it.

The group gets a single answer because CommonResponse has one status and one message for the whole request. On failure I return the server's message if there is one, just as for a single id, and I do not try to say which ids were accepted. The KDoc should state this, so that a caller does not take Left as proof that none of the ids were marked. I also do not split long lists into several requests: that would bring back partial outcomes, and any limit I chose would be a guess. Whether the server restricts the number of ids still has to be checked. The header comment speaks of a single notification and of both methods following one path, so it has to change as well, and it should mention the empty case.

Tests should pin down the array that reaches markMessagesRead: [7] for onReadNotification(7), and [7, 9] for the group 7, 9, 7 in exactly one call. An empty list should give Right(null) with no call at all, including when the network is unavailable. For a non-empty group, the offline message, an exception from the call, a false status with a message and a false status without one should each give the same Left as they do for a single id.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paginated list of notifications, with optional general flag and date range, and marks
- * a single notification as read. Both methods follow the same path: check connectivity, await the
- * API call, convert it with toResult, then read the CommonResponse status. Every failure becomes
- * Either.Left with a message string, so callers never receive exceptions.
+ * one notification or several at once as read. Fetching and marking follow the same path: check
+ * connectivity, await the API call, convert it with toResult, then read the CommonResponse status.
+ * Marking an empty group of ids is the one exception: it succeeds at once and sends nothing. Every
+ * failure becomes Either.Left with a message string, so callers never receive exceptions.
  */
 package repository
 
@@ -56,11 +57,32 @@
         }
     }
 
+    /**
+     * Marks one notification as read. This is the one-element case of [onReadNotifications], so
+     * both report success and failure in the same way.
+     */
     suspend fun onReadNotification(id: Long): Either<String, String?> {
+        return onReadNotifications(listOf(id))
+    }
+
+    /**
+     * Marks all the given notifications as read with a single request.
+     *
+     * The server answers for the request as a whole, so the result is one success or one failure.
+     * A failure does not say which of the ids, if any, were marked.
+     *
+     * @param ids the notifications to mark; an id that occurs more than once is sent only once
+     * @return Either.Right with null on success, also when [ids] is empty, otherwise Either.Left
+     * with a message
+     */
+    suspend fun onReadNotifications(ids: Collection<Long>): Either<String, String?> {
+        // With no ids there is nothing to send, so this succeeds even when offline.
+        if (ids.isEmpty()) return Either.Right(null)
         if (!NetworkUtils.isNetworkAvailable()) return Either.Left("Нет интернет соединения")
         val result = try {
-            // The single id is wrapped in a one-element array.
-            ApiClient.apiService.markMessagesRead(IdsRequestModel(arrayOf(id))).awaitResult()
+            // Repeated ids are dropped, and the rest keep the order in which they first occur.
+            val uniqueIds = ids.distinct().toTypedArray()
+            ApiClient.apiService.markMessagesRead(IdsRequestModel(uniqueIds)).awaitResult()
         } catch (e: Exception) {
             return Either.Left("Не удалось соединится с сервером")
         }
@@ -68,7 +90,8 @@
             val r = result.toResult()
             if (r.isLeft) return Either.Left(r.left)
             val data = r.right as CommonResponse<*>
-            // Success carries null, and failure prefers the server's own message.
+            // The status covers every id in the request. Success carries null, and failure prefers
+            // the server's own message.
             if (data.status) Either.Right(null) else data.message?.let { Either.Left(it) } ?: Either.Left("Не удалось соединится с сервером")
         } catch (e: Exception) {
             Either.Left("Не удалось соединится с сервером")
